The paging checks for notifications (in the more screen and in NotificationActivity) and for news stop as soon as the item count reaches the full total. Three paging faults would go unnoticed: another drag after the last page adds items again, two quick drags load the second page twice, and a reopened screen does not start from its first page. Each of these shows the user duplicated or missing rows. The tests should pin down that the last page is final, that a page is added only once, and that a newly opened screen starts at its first page.

Today `nextPage` checks that the adapter holds exactly `firstPage` items, calls `OrdersTest.drag(list)` and then waits in `AppHost.idleUntil` until the count equals `all`. It returns the moment that condition holds. Nothing happens after that point, so the helper only proves that the count passed through the expected total once. It does not prove that the count stays there.

For notifications the numbers are 15 on the first page and 20 in all. Suppose the screen handles a drag at the end of the list by asking for page two again, or by appending whatever the server returns without checking it. A user who keeps scrolling would then reach 25 rows, with five of them shown twice. The current helper never drags a second time, so this fault cannot show up. News has the same gap with its 6 and 8.

A second gap is overlapping loads. A user who flicks twice before the first reply lands can trigger two requests for the same page if the screen does not remember that it is already loading. Every drag in the current tests waits for its reply before anything else happens, so this ordering is never exercised.

The third gap is where a reopened screen starts. Each test pages through a screen only once. If the page counter were kept anywhere that outlives the activity, a second MoreActivity built from the same intent would ask for page two or three. It would then show 5 rows, or none, instead of 15.

I want to close all three gaps through the helpers the file already has, rather than add assertions inside each test body. `nextPage` is the natural home for the finality check, because all three paged tests already go through it. Once the count reaches `all`, I drag again, call `AppHost.awaitReplies()` so that any request the drag sent has been answered, and idle the looper once with `idleUntil(() -> true)`. That is the same pattern `tap` and the contact-form loop already use. Then I assert that the count is still `all`. I prefer an exact equality here to another `idleUntil`, because waiting for a condition that already holds would pass at once and show nothing.

The finality check makes no assumption about whether the screen sends a request for the last drag. The screen may send one and get an empty page back, or it may know it is on the last page and stay quiet. Either behaviour leaves the count at `all`, and either is acceptable. The check only fails if items are actually added.

For overlapping drags I add a separate helper rather than change `nextPage`, because its order of events is different. It asserts the first-page size, calls `OrdersTest.drag` twice in a row, waits for all replies, waits until the count is at least `all`, and then asserts that it equals `all`. If the screen requests page two twice, the notifications list probably ends at 25. The `>= all` wait finishes, and the equality then fails with 25 against 20. If the screen handles the second drag correctly, it either ignores it or asks for page three and gets nothing, and the count settles at 20.

`OrdersTest.drag` may idle the main looper itself. In that case the first reply could arrive between the two drags, and the second drag would hit the end of a 20-item list. That is then the finality case again, and a correct screen still stays at 20. So the test holds either way and never passes for a faulty screen that duplicates a page.

For reopening I add a small helper that builds a new MoreActivity from `more.getIntent()` and returns its list via `list`. Using the first screen's own intent guarantees the same extras pick the same screen, just as `started` does when it builds from the tab's intent. That is why I do not go back through `more()`, which would sign in and launch the home screen a second time. `list` waits for a non-empty adapter, so the reopened notifications screen must show 15 items and the reopened news screen 6.

If the reopened screen asked for a page past the end, its adapter would probably stay empty, and `list` would time out inside `AppHost.idleUntil`. That still fails the test, only with a less direct message.

NotificationActivity gets no intent from a tab, so there I build a fresh instance with `Robolectric.buildActivity(NotificationActivity.class)`, as the test already does. I check it right after `nextPage`, before the server logout, so the session is still valid. The reopened screen shows 15 English-titled items. The check that follows, where a screen built after the logout shows the empty text and the "Unauthenticated" toast, stays exactly as it is.

The news test currently passes `more(R.id.txtNews)` straight into `list` and drops the activity. I keep the activity in a local variable so the reopen check has something to build from. The row reads at positions 0 and 7 stay where they are and still see an 8-item list, because the finality check leaves the count at 8. The reopen check goes last, on a separate list, so it cannot disturb those reads.

The overlapping-drag check gets one test per paged screen. These cover notifications in the more screen, NotificationActivity with no language set, and news. Each needs its own sign-in, and `tearDown` resets `AppHost` only between tests. The NotificationActivity variant signs in directly and builds the activity, as the existing test does, but leaves the language unset, so its titles are Arabic; only the counts matter there. Media is not paged, since its lists hold 4 photos and 2 videos with no drag, so it is left alone.

Finally, the class comment describes `nextPage` as checking the first page, dragging and waiting for the full count. That becomes incomplete, so I extend it to mention the extra drag, the double drag and the reopened screens. No existing assertion is loosened: every value checked today is still checked at the same point, and the new assertions only come after it.

@@ -3,7 +3,10 @@
  * MoreActivity, and for NotificationActivity on its own. The more() helper signs in, launches the
  * app, opens the more tab, taps a row and builds the MoreActivity that the tap started. list()
  * waits for a screen's first page. nextPage() checks the first page's size, drags with
- * OrdersTest.drag and waits for the full count. Other tests check that a reply arriving after the
+ * OrdersTest.drag, waits for the full count and then drags once more to check that the last page
+ * stays the last. Further tests drag twice before a page arrives, to check that it is added once,
+ * and reopen paged screens, to check that they start again from their first page. Other tests
+ * check that a reply arriving after the
  * user has left changes nothing, and compare the contact icons' intents and the wallet points with
  * what the server returns.
  */
@@ -87,7 +90,10 @@
         return list;
     }
 
-    /** Drags to the end of the first page and waits for the second, the last. */
+    /**
+     * Drags to the end of the first page and waits for the second, the last. A further drag at the
+     * end must leave the list as it is.
+     */
     private static void nextPage(RecyclerView list, int firstPage, int all) throws Exception {
         // The first page must already hold exactly firstPage items before the drag asks for more.
         assertEquals(firstPage, list.getAdapter().getItemCount());
@@ -95,6 +101,32 @@
         // Completes only when the item count reaches all; a missing or short second page keeps it
         // waiting.
         AppHost.idleUntil(() -> list.getAdapter().getItemCount() == all);
+        // The second page is the last: dragging again may ask the server once more, but whatever it
+        // answers must neither add items nor repeat the ones already shown.
+        OrdersTest.drag(list);
+        AppHost.awaitReplies();
+        AppHost.idleUntil(() -> true);
+        assertEquals(all, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Drags twice before the second page can be shown and checks that the second page is added
+     * only once.
+     */
+    private static void dragTwiceAtTheEnd(RecyclerView list, int firstPage, int all) throws Exception {
+        assertEquals(firstPage, list.getAdapter().getItemCount());
+        OrdersTest.drag(list);
+        OrdersTest.drag(list);
+        // Every reply either drag asked for is delivered before the count is read, so a page
+        // loaded twice shows up as more than all items.
+        AppHost.awaitReplies();
+        AppHost.idleUntil(() -> list.getAdapter().getItemCount() >= all);
+        assertEquals(all, list.getAdapter().getItemCount());
+    }
+
+    /** Builds a fresh MoreActivity from the intent that started the given one and waits for its list. */
+    private static RecyclerView reopened(Activity more) throws Exception {
+        return list(Robolectric.buildActivity(MoreActivity.class, more.getIntent()).setup().get());
     }
 
     @Test
@@ -106,6 +138,8 @@
         assertEquals("خصم ٢٠٪ على العصير", ((TextView) list.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
         // 15 items arrive on the first page and 20 in all once the second page is loaded.
         nextPage(list, 15, 20);
+        // Opening the screen again starts from the first page, not from where the last one ended.
+        assertEquals(15, reopened(more).getAdapter().getItemCount());
     }
 
     @Test
@@ -118,6 +152,10 @@
         RecyclerView list = list(english);
         assertEquals("20% off juices", ((TextView) list.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
         nextPage(list, 15, 20);
+        // A second NotificationActivity, opened while the session is still valid, starts again
+        // from the first page.
+        NotificationActivity again = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        assertEquals(15, list(again).getAdapter().getItemCount());
 
         // Logging out on the server ends the session while the stored user keeps the old token.
         ApiUtils.getAuthNetwork().logout("Bearer " + user.getToken(), "en").execute();
@@ -129,14 +167,34 @@
     }
 
     @Test
+    public void notificationsInMoreActivityAddTheSecondPageOnceWhenDraggedTwice() throws Exception {
+        dragTwiceAtTheEnd(list(more(R.id.txtNotification)), 15, 20);
+    }
+
+    @Test
+    public void notificationActivityAddsTheSecondPageOnceWhenDraggedTwice() throws Exception {
+        AppHost.signIn();
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        dragTwiceAtTheEnd(list(activity), 15, 20);
+    }
+
+    @Test
     public void newsArePaged() throws Exception {
-        RecyclerView list = list(more(R.id.txtNews));
+        Activity more = more(R.id.txtNews);
+        RecyclerView list = list(more);
         // News come 6 on the first page and 8 in all.
         nextPage(list, 6, 8);
         // Positions 0 and 7 are read by binding them directly, so the last item need not be
         // scrolled into view.
         assertEquals(Arrays.asList("New branch opens in the north district", "Meet our drivers"),
                 Arrays.asList(OrdersTest.row(list, 0).get(0), OrdersTest.row(list, 7).get(0)));
+        // Opening the news again starts from their first page.
+        assertEquals(6, reopened(more).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void newsAddTheSecondPageOnceWhenDraggedTwice() throws Exception {
+        dragTwiceAtTheEnd(list(more(R.id.txtNews)), 6, 8);
     }
 
     @Test
